This example runs the whole patch and server-list flow but checks nothing. It only prints, so it passes whatever the SDK returns. Nothing checks the following:
- that the first check asks for an update,
- that both served files end up on disk with the right bytes,
- that the second check finds nothing left to do,
- that the publish match picks the channel's server.

The download wait also counts against a list that shrinks as files finish. On top of that, one shared queue is read with blind casts or no check at all, so an answer arriving out of turn goes unnoticed. The example should fail clearly whenever any of this goes wrong.

Today `run` writes hero.png and map.bin to the test server. Each is its name plus " data" repeated 50,000 times, which gives 650,000 and 600,000 bytes. It then writes art.txt and index.txt and calls `check()` twice. Each call builds an `NtPatchList`, waits for the state through the shared `answers` queue and prints it. It downloads only when the state is `NtPatchNeedUpdate`. After that it matches a server list twice and prints the match codes and hosts. There is not a single assertion. If the first check returned something other than `NtPatchNeedUpdate`, nothing would be downloaded and the test would still pass. The same holds if the downloaded bytes were wrong, or if the second check wanted to download everything again.

The first weakness I want to fix is in `download`. The final loop is `for (int i = 0; i < index.getNewItems().size(); i++) await(answers);`, so its bound is read again on every pass. But `didDownloadFinish` calls `index.finishUpdateItem(s.fileName)` before it queues its answer. The comment there even stresses that the list is already updated when the await returns. If `finishUpdateItem` removes the item from the new items, which is probably what "finish" means, the bound shrinks while the loop is running. Take two items: after hero.png finishes, i becomes 1 and the size is probably 1, so the loop ends. map.bin may still be downloading. Its answer then stays in the queue, where the next reader expects a patch state. I will take the count once, before `startAllTask`, and wait exactly that many times.

The second weakness is the queue itself. The comment on `answers` admits that patch states, finished sources and match codes share one queue, so the order of the awaits must follow the order of the answers. Today a stray answer shows up in three different ways. In `check` it becomes a `ClassCastException` from `(NtPatchState) await(answers)`. In `download` it is silently swallowed. In the server part it is simply printed. I will add a small generic reader that takes the next answer, asserts that it is an instance of the expected class, and returns it cast. The failure message names the expected type and the answer actually received. Every read of `answers` goes through it: `NtPatchState` in `check`, `NtDownloadSource` in `download`, `Integer` for the two match codes. The match codes come from `answers.add(code)` with an int, so they arrive boxed as `Integer`.

I considered keeping a separate queue per delegate type instead. That would change the structure the header comment describes, and it would hide ordering mistakes rather than expose them. A single typed read keeps the design as it is and makes violations loud.

To let `run` assert on the outcome, `check` now returns the state it saw, after downloading if it had to. `run` then asserts that the first call returns `NtPatchNeedUpdate` and the second does not. I deliberately do not name the exact state the second call should report. Only `NtPatchNeedUpdate` is visible here, and the honest claim is that nothing needs updating any more. If the second check did report `NtPatchNeedUpdate`, `download` would run again before the assertion fails, which is harmless.

For the downloads I need to know what was served, so `run` records each name and its bytes in an insertion-ordered map field as it writes them. `download` collects the `fileName` of every finished source into a set and asserts that it equals the map's key set. That catches a missing item, a duplicate finish replacing another item's answer, and an unexpected extra file. It then reads each file back from `activity.getFilesDir() + "/game/" + name`, the same path the task was queued with, and compares it byte for byte with `assertArrayEquals`. A byte comparison is stronger than checking sizes, and it relies on no helper whose return type I would have to guess.

For the server list, the comment already explains the data. Entry 2 lists the channel, entry 1 has no channel list, and entry 3 is flagged develop. The publish match must therefore end on entry 2's host. That host is the channel name followed by ".host", so I assert that `getServerConfig("host")` equals `NtGameData.Instance().channel + ".host"`. This ties the check to the channel that the test sets rather than to a repeated literal.

For develop mode I assert that the dialog lists three entries before clicking the third. servers.json has exactly three entries, and the print already says "picking the third". A develop dialog probably offers every entry, including the develop one. I do not assert the host after the develop pick. The order in which the dialog lists the entries depends on how the JSON object is iterated, and I cannot ground that here.

Edge cases follow. If the first check yields no new items, `pending` is 0 and no answer is awaited, so nothing blocks. The key-set assertion then fails, because two files were expected, and the message points at the real problem. If a source finishes twice, the set hides the duplicate but the count runs out first, so a missing item still shows up as a set mismatch. Reading files uses `Files.readAllBytes` with `Paths.get`, which is plain standard library.

The new code needs imports for the JUnit asserts and for `Files`, `Paths`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment, which describes what the test does, must now say that answers are type-checked and state the outcomes that are asserted. The comment on the download loop changes to explain why the count is taken up front. The existing prints stay, so the example still reads as a walkthrough, and the statistics dump at the end is untouched.

Under the present lines, a run where map.bin never finishes may still pass. The loop can exit after hero.png, and the second check's await then picks up whatever arrives next, which need not be a patch state. Under the new lines the loop waits for both sources. If one goes missing, the wait probably stalls in `await` or the set comparison fails, and if a source turns up where a state was expected, the typed read fails naming `NtDownloadSource`.

For the good path, the first check returns `NtPatchNeedUpdate`. Two sources finish, named hero.png and map.bin, and the files on disk hold 650,000 and 600,000 bytes identical to what was served. The second check returns a state other than `NtPatchNeedUpdate`. The publish match yields an `Integer` code and the channel's host, and the develop dialog shows three entries.

@@ -2,11 +2,16 @@
  * Runs the patch system against files written to the test server. index.txt names one list,
  * art.txt, whose items are checked, downloaded and marked finished. A server list is then matched
  * by channel, and in develop mode chosen from a dialog. Results arrive through delegates that push
- * them onto the answers queue, and the test takes them with await. check runs twice, the second
- * time after the downloads.
+ * them onto the answers queue, and the test takes them with await, checking each answer's type.
+ * check runs twice: the first must download both items, which then match the served bytes on disk,
+ * and the second must find nothing left to update. The publish match must pick the channel's host.
  */
 package examples;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /** The game: checks its patch lists, downloads what changed, then picks a server. */
@@ -36,16 +47,31 @@
      */
     final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
-    void check() throws Exception {
+    /** The bytes written to the test server for each patch item, by file name. */
+    final Map<String, byte[]> served = new LinkedHashMap<>();
+
+    /**
+     * Takes the next answer and fails at once if it is not of the expected type, so a delegate
+     * answering out of turn shows up here instead of as a later cast error or a wrong count.
+     */
+    <T> T next(Class<T> type) throws Exception {
+        Object answer = await(answers);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Checks the index list, downloads if needed, and returns the state the check reported. */
+    NtPatchState check() throws Exception {
         NtPatchList index = new NtPatchList(server.url("index.txt"), activity.getFilesDir().getPath(), "index.txt");
         // index.txt's one line names art.txt, so this list is flagged as an index.
         index.isIndexList = true;
         index.checkUpdate((list, state) -> answers.add(state));
-        NtPatchState state = (NtPatchState) await(answers);
+        NtPatchState state = next(NtPatchState.class);
         System.out.println("patch check: " + state + ", " + index.getNewItems().size() + " new items, "
                 + index.getUpdateSize() + " bytes");
         // Only NtPatchNeedUpdate leads to a download.
         if (state == NtPatchState.NtPatchNeedUpdate) download(index);
+        return state;
     }
 
     void download(NtPatchList index) throws Exception {
@@ -70,9 +96,18 @@
                 }
             };
         }
+        // Counted before starting: finishUpdateItem runs ahead of each answer and may shrink the
+        // list of new items while the loop below is still waiting.
+        int pending = index.getNewItems().size();
         downloader.startAllTask();
-        // One await per new item, since each finished source adds exactly one answer.
-        for (int i = 0; i < index.getNewItems().size(); i++) await(answers);
+        // One answer per new item, since each finished source adds exactly one.
+        Set<String> finished = new HashSet<>();
+        for (int i = 0; i < pending; i++) finished.add(next(NtDownloadSource.class).fileName);
+        assertEquals("downloaded files", served.keySet(), finished);
+        for (Map.Entry<String, byte[]> file : served.entrySet()) {
+            byte[] local = Files.readAllBytes(Paths.get(activity.getFilesDir() + "/game/" + file.getKey()));
+            assertArrayEquals("content of " + file.getKey(), file.getValue(), local);
+        }
     }
 
     @Test
@@ -83,6 +118,7 @@
             // data" is 13 bytes, giving 650,000 bytes, and map.bin gives 12 × 50,000 = 600,000.
             byte[] data = (name + " data").repeat(50_000).getBytes(StandardCharsets.UTF_8);
             write(remote, name, data);
+            served.put(name, data);
             // art.txt lines are name, md5, size. index.txt then gives art.txt the md5 of its
             // items' md5 strings joined in order, with size 0.
             list.append(name).append(',').append(md5(data)).append(',').append(data.length).append('\n');
@@ -90,8 +126,9 @@
         }
         write(remote, "art.txt", list.toString());
         write(remote, "index.txt", "art.txt," + md5(md5s.toString().getBytes(StandardCharsets.UTF_8)) + ",0\n");
-        check();
-        check();
+        // The first check must find both items and download them; after that nothing is left.
+        assertEquals(NtPatchState.NtPatchNeedUpdate, check());
+        assertNotEquals(NtPatchState.NtPatchNeedUpdate, check());
 
         write(remote, "servers.json", "{\"1\":{\"name\":\"common\",\"host\":\"common.host\"},"
                 + "\"2\":{\"name\":\"huawei\",\"channels\":[\"huawei\"],\"host\":\"huawei.host\"},"
@@ -108,16 +145,20 @@
         // to choose from.
         servers.initConfig(server.url("servers.json"), server.url("servers.json"), 300, false);
         servers.matchServer();
-        System.out.println("publish match: " + await(answers) + ", host " + servers.getServerConfig("host"));
+        System.out.println("publish match: " + next(Integer.class) + ", host " + servers.getServerConfig("host"));
+        // Entry 2 is the only one that names the channel, and its host is the channel plus ".host".
+        assertEquals(NtGameData.Instance().channel + ".host", servers.getServerConfig("host"));
 
         servers.initConfig(server.url("servers.json"), server.url("servers.json"), 300, true);
         servers.matchServer();
         AlertDialog dialog = awaitDialog();
+        // Develop mode offers every entry of servers.json, including the one flagged develop.
+        assertEquals(3, dialog.getListView().getCount());
         System.out.println("develop dialog: " + dialog.getListView().getCount() + " servers, picking the third");
         // Index 2 picks the third listed server; the code from ServerListMatchResult then ends the
         // wait.
         shadowOf(dialog).clickOnItem(2);
-        System.out.println("develop match: " + await(answers) + ", host " + servers.getServerConfig("host"));
+        System.out.println("develop match: " + next(Integer.class) + ", host " + servers.getServerConfig("host"));
         // The statistics are read back from what was logged under this tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DcToolForPatchSystem")) {
             System.out.println("statistics: " + item.msg);
